TextStyle keeps the same fact twice: the style number, and an italic flag that is only ever worked out from that number. Every place that assigns the style must remember to refresh the flag, and a comment in setStyle warns that forgetting to do so leaves apply with a stale value. The rule behind the flag is also spelled out over far more lines than it needs. Please simplify the class so that the style is the only state and the flag cannot fall out of step with it. Styles 1 and 5 must stay italic, everything else upright, and callers should notice nothing.

The class holds two private fields, Style and italic, but only one of them carries information. The italic field is recomputed from Style by updateItalic, and both setStyle and parse have to call that method straight after assigning the style. The only use of the flag is in apply, which hands it to setItalic on the font settings. So a value read in one place is kept up to date by hand in two others.

Nothing is wrong with the results today, because both assignments are followed by the refresh. The weakness is that correctness rests on a convention. The comment in setStyle says as much: assigning Style without the call would leave apply using a stale flag. Anyone who adds a third way to set the style has to know about that rule, and breaking it would fail quietly, with text coming out upright or slanted against its own style number.

The simplest cure is to stop storing the flag. If apply asks for the answer when it needs it, and the answer comes from Style alone, there is nothing left to synchronise. I replace updateItalic with a private isItalicStyle that returns the boolean, drop the italic field, and let setStyle and parse do nothing more than assign. The computation is two integer comparisons, so caching its result between calls buys nothing worth having.

I did consider a smaller step: have parse go through setStyle, so that only one place calls the refresh. That removes one repeated call but keeps the duplicated state and the warning that goes with it, and it would make parse depend on a public method that a subclass could override. Assigning the field directly in parse, as it does now, avoids that question. The bare block around the assignment in parse has no purpose, since it declares no variable and limits no scope, so it goes as well.

The switch also says less than its length suggests. Cases 0 and 4 set the flag to false, and so does the default branch, so those two labels have no effect of their own. Only 1 and 5 lead to true, which makes the whole rule Style == 1 || Style == 5. The existing comment about which styles are italic and which are upright is still accurate, so I keep it beside the shorter expression, where it still tells a reader that 0 and 4 are deliberately upright.

Take setStyle(5) followed by apply. At present Style becomes 5, updateItalic takes the shared branch for 1 and 5 and stores true, and apply passes true to setItalic. Afterwards Style becomes 5, nothing else is stored, and apply passes the result of isItalicStyle, which is true because the second comparison matches. With setStyle(4) the switch stores false through its own label; in the new form neither comparison matches and false is passed again. A value such as 7 reaches false through the default branch now and through the same failed comparisons later.

Two edges deserve a check. The first is a new object on which no style has been set: Holder creates one with the plain constructor, Style starts at 0 and italic starts as false, and evaluating the rule for 0 gives false too. The second is a number that fails to parse. If IntFormatter.parse throws, the assignment never happens, so today both fields keep their earlier values; with one field the style keeps its earlier value and the flag derived from it is therefore the same. The return ahead of the setItalic call in apply is untouched, and updateFont still follows it.

The class comment at the top describes the italic field and updateItalic by name, so it has to be reworded to say that only the style is stored. A test should pin what apply passes to setItalic for styles 0, 1, 2, 4, 5 and 7, reached through both setStyle and parse. It should also change the style from 1 to 0 on one object and apply after each, since that sequence is the one a stale flag would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Parses a style number and maps it to an italic flag that apply pushes into the font settings
- * before asking the context to refresh its font. The italic field is derived state: updateItalic
- * recomputes it whenever parse or setStyle changes the style, so the two fields stay in step.
+ * before asking the context to refresh its font. Only the style is stored: isItalicStyle works the
+ * flag out from it each time apply needs it, so there is no second field to keep in step.
  */
 package com.belvovio.metadata.internal.pcl;
 
@@ -24,12 +24,6 @@
 
     private int Style;
 
-    ///  <summary>
-    ///  Italic state derived from the style value.
-    ///  </summary>
-
-    private boolean italic = false;
-
     @Override
     public String getCode() {
         return Code;
@@ -41,22 +35,13 @@
 
     public void setStyle(int style) {
         Style = style;
-        // Keeps italic consistent with the new style; assigning Style without this call would
-        // leave apply using a stale flag.
-        updateItalic();
     }
 
     @Override
     public int parse(String token) {
         validateToken(token);
 
-        {
-            Style = IntFormatter.parse(StringHelper.substring(token, 2, token.length() - 1 - 2));
-        }
-
-        //update the italic
-        updateItalic();
-
+        Style = IntFormatter.parse(StringHelper.substring(token, 2, token.length() - 1 - 2));
 
         return 0;
     }
@@ -69,7 +54,7 @@
             return;
         }
 
-        context.getFontSettings().setItalic(italic, isEnabled());
+        context.getFontSettings().setItalic(isItalicStyle(), isEnabled());
         context.updateFont(isEnabled());
     }
 
@@ -83,23 +68,9 @@
         }));
     }
 
-    private void updateItalic() {
+    private boolean isItalicStyle() {
         // Styles 1 and 5 give italic; 0, 4 and every other value, such as 2 or 7, give upright.
-        switch (Style) {
-            case 0:
-            case 4:
-                italic = false;
-                break;
-
-            case 1:
-            case 5:
-                italic = true;
-                break;
-
-            default:
-                italic = false;
-                break;
-        }
+        return Style == 1 || Style == 5;
     }
 
 }
